The voice channel keeps no track of whether a recording is in progress. StartRecord always answers "" and starts again even if a take is already running or the device cannot record. StopRecordAndReturn asks for data even when nothing was started. A take that is running when the app is paused or destroyed is left unfinished. The channel should own the recording session. StartRecord should answer "true" or "false" and refuse a second or impossible take. Stopping with no take running should give "". Pause or destroy should discard an unfinished take. Lua needs a new "IsRecording" call that answers "true" or "false".

Today every registered Method is a one-line forward. StartRecord calls recordTools().startRecord() and returns "". StopRecordAndReturn returns whatever recordTools().stopRecordAndReturn() gives. CancelRecord calls cancelRecord(). The lifecycle overrides pass resume, pause and destroy on to the same RecordTools instance. Nothing in the module remembers whether a take is running. The module is the single entry point Lua uses for voice, so that lack of memory is a real gap.

The effects follow from the code. If Lua calls StartRecord twice, RecordTools gets two startRecord calls and Lua gets "" both times, so it cannot tell whether anything happened. Lua can call CanRecord first, but nothing forces it to. If the answer is "false" and StartRecord is called anyway, startRecord still runs. If Lua calls StopRecordAndReturn without a preceding StartRecord, RecordTools is still asked to stop and encode. What it does then is up to its own code, probably returning "" through its failure path. Lua has no way to ask whether a take is running. It would have to keep its own flag, and that flag goes stale the moment the activity pauses.

The pause case matters most. onPause forwards to recordTools().onPause() and then to the base. Whatever RecordTools does on pause, the channel's idea of the session is never reset. A later StopRecordAndReturn after resuming would ask for a take that was cut off by the app going to the background. That is probably a partial clip or an error. I want a pause or destroy in the middle of a take to cancel it outright, so the next round starts clean.

I will keep a boolean, recording, in the module. It turns true only after a StartRecord that actually reaches startRecord, and false on stop, cancel, pause and destroy. Lua calls arrive through the channel, probably on a thread other than the one delivering activity lifecycle callbacks. So every read and write of the flag sits in a synchronized block on a private lock object, and so do the RecordTools calls that must match it. A volatile flag alone would not stop two StartRecord calls from both passing the check before either sets it.

StartRecord now returns "true" when it starts a take. It returns "false" in two cases: a take is already running, or recordTools().canRecord() says the device cannot record. It calls canRecord through the same instance it then starts, which is exactly how the CanRecord Method already uses it. Refusing an impossible start is better than letting startRecord fail inside RecordTools. The module cannot see the failure and would then wrongly believe a take is running. Each refusal logs a warning with the existing TAG, in the same Log style the constructor uses.

StopRecordAndReturn keeps its contract: Base64 on success, "" on failure. It adds one case: with no take running it returns "" at once without touching RecordTools. When a take is running it clears the flag before calling stopRecordAndReturn. If encoding then fails, the session is still over and the next StartRecord is allowed. Clearing after the call would leave the flag stuck if RecordTools threw.

CancelRecord still always calls recordTools().cancelRecord() and still returns "". I do not make it conditional on the flag. Lua may use it to cancel something the module did not start, and skipping the call would change existing behaviour for no gain. It only clears the flag as well. Pause and destroy share a small helper. The helper does nothing when no take is running. Otherwise it logs, clears the flag and calls cancelRecord. onPause and onDestroy call it before forwarding to RecordTools. RecordTools therefore hears about the cancel while it is still active, and the existing order holds: RecordTools stops before the base module. onResume does not need the helper, because nothing can be running after a pause has cancelled it.

For the state query I register a sixth Method under the name "IsRecording". It returns String.valueOf(recording) inside the lock, mirroring how CanRecord turns its boolean into "true" or "false". The name is part of the channel interface Lua uses, so it has to be fixed and stated. The five existing names and their registration order stay as they are. The new one is appended after CanRecord. PlayRecord is untouched: it still passes args and the callback key on and returns "". Refusing playback during a take would leave the Lua callback waiting for a "finish" that never arrives.

I considered putting the session state inside RecordTools instead. This module is the only place that sees both the Lua calls and the lifecycle. RecordTools is reached through getInstance on every call, and I am not changing it here. Keeping the flag in the module also keeps the lifecycle rule and the Lua-facing answers in one place. The header comment says each Method simply forwards and that five are registered. Both statements become false, so I rewrite it to describe the session tracking and the count of six. The StopRecordAndReturn comment gains the no-take case. The comment in onResume about ordering stays true.

Two examples. Today, StartRecord, StartRecord, StopRecordAndReturn produces "" and "" from the first two calls, with startRecord called twice, and the stop returns whatever RecordTools gives. With the change, on a device where canRecord is true, the same sequence returns "true", then "false" without a second startRecord, then the Base64 string. IsRecording returns "true" between the start and the stop and "false" afterwards. Second example: StartRecord, then the activity pauses and resumes, then StopRecordAndReturn. Today the stop asks RecordTools for a take interrupted by the pause. Now the pause calls cancelRecord and clears the flag, so the stop returns "" and a fresh StartRecord returns "true" again.

Callers that ignored StartRecord's result keep working, since they never read the old "". The only lines that build the module construct it with new RecordModule() in the channel's module array, and the constructor is unchanged in signature. Tests should pin down several things: the double-start refusal; "false" when canRecord is false, with no startRecord call; "" from a stop with no take and no stopRecordAndReturn call; cancel on pause only while a take is running; and IsRecording flipping across start, stop, cancel and pause.

@@ -1,8 +1,11 @@
 /*
- * Registers five Methods under fixed names that ChannelExport.requestChannel looks up. Each one
- * forwards to the RecordTools instance got from the module's activity, and the module forwards
- * resume, pause and destroy to that same instance. setActivity must run before any call, since
- * recordTools passes the activity to RecordTools.getInstance on every use.
+ * Registers six Methods under fixed names that ChannelExport.requestChannel looks up. They work
+ * through the RecordTools instance got from the module's activity, and the module forwards
+ * resume, pause and destroy to that same instance. The module also remembers whether a take is
+ * running: StartRecord refuses a second or impossible take, StopRecordAndReturn only asks
+ * RecordTools for data while a take is running, and pause or destroy cancels an unfinished take.
+ * setActivity must run before any call, since recordTools passes the activity to
+ * RecordTools.getInstance on every use.
  */
 package org.obsaza.market.core;
 
@@ -19,6 +22,11 @@
 
     private static final String TAG = RecordModule.class.getSimpleName();
 
+    // Guards recording; Lua calls and lifecycle callbacks may arrive on different threads.
+    private final Object recordLock = new Object();
+    // True from a StartRecord that started a take until stop, cancel, pause or destroy.
+    private boolean recording = false;
+
     public RecordModule() {
         // The module's name is its simple class name, RecordModule, which is the key callers pass.
         super(TAG);
@@ -28,6 +36,7 @@
         this.Register("PlayRecord", new PlayRecord());
         this.Register("CancelRecord", new CancelRecord());
         this.Register("CanRecord", new CanRecord());
+        this.Register("IsRecording", new IsRecording());
 
         Log.i(TAG, "Init");
     }
@@ -37,21 +46,53 @@
         return RecordTools.getInstance(activity);
     }
 
-    // StartRecord
+    // Cancels a take that is still running, so it does not survive a pause or destroy.
+    private void discardUnfinishedTake(String reason) {
+        synchronized (recordLock) {
+            if (!recording) {
+                return;
+            }
+            Log.i(TAG, "Cancel unfinished record on " + reason);
+            recording = false;
+            recordTools().cancelRecord();
+        }
+    }
+
+    // StartRecord: "true" when a take starts, "false" when the device cannot record or a take is
+    // already running.
     public class StartRecord implements Method {
         @Override
         public String Execute(String args, String callback) {
-            recordTools().startRecord();
-            return "";
+            synchronized (recordLock) {
+                if (recording) {
+                    Log.w(TAG, "StartRecord while already recording");
+                    return "false";
+                }
+                RecordTools tools = recordTools();
+                if (!tools.canRecord()) {
+                    Log.w(TAG, "StartRecord refused, cannot record");
+                    return "false";
+                }
+                tools.startRecord();
+                recording = true;
+                return "true";
+            }
         }
     }
 
-    // StopRecordAndReturn: the recording as Base64, "" when it failed.
+    // StopRecordAndReturn: the recording as Base64, "" when it failed or no take was running.
     public class StopRecordAndReturn implements Method {
         @Override
         public String Execute(String args, String callback) {
-            // The Base64 result goes straight back to the caller, not through a Lua callback.
-            return recordTools().stopRecordAndReturn();
+            synchronized (recordLock) {
+                if (!recording) {
+                    return "";
+                }
+                // Cleared first, so a failed stop still ends the take.
+                recording = false;
+                // The Base64 result goes straight back to the caller, not through a Lua callback.
+                return recordTools().stopRecordAndReturn();
+            }
         }
     }
 
@@ -70,7 +111,10 @@
     public class CancelRecord implements Method {
         @Override
         public String Execute(String args, String callback) {
-            recordTools().cancelRecord();
+            synchronized (recordLock) {
+                recording = false;
+                recordTools().cancelRecord();
+            }
             return "";
         }
     }
@@ -84,6 +128,16 @@
         }
     }
 
+    // IsRecording: "true" while a take started by StartRecord is running, else "false".
+    public class IsRecording implements Method {
+        @Override
+        public String Execute(String args, String callback) {
+            synchronized (recordLock) {
+                return String.valueOf(recording);
+            }
+        }
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
@@ -94,12 +148,14 @@
 
     @Override
     public void onPause(Activity activity) {
+        discardUnfinishedTake("pause");
         recordTools().onPause();
         super.onPause(activity);
     }
 
     @Override
     public void onDestroy() {
+        discardUnfinishedTake("destroy");
         recordTools().onDestroy();
         super.onDestroy();
     }
